Every count tile on the Ramzan Bazar dashboard (total, resolved, in progress, warning, fine, fine collection, FIR, shop sealed, arrest, irrelevant, others) repeats the same two steps in the click handler: save the tile's screen name as a preference, then request the complaint list of the tile's type. Eleven near-identical copies make it easy to update one tile and forget the others, and hard to see which screen name goes with which list type. The tile handling should be expressed once. Every tile must keep its current screen name, list type and order of steps.

Today `onClick` has a `case` for each of the eleven tiles. Each case calls `PrefsHelper.savePreference(getContext(), getString(R.string.screen_name), getString(<menu string>))` and then `loadComplaints(getString(<list type string>))`. Only the two string resources differ between tiles. The comment that explains this pattern sits on the `llTotal` case alone, although it describes all eleven. The repetition is the whole weakness. Anyone adding a tile or changing how a tile records its screen name has to copy or touch two lines in eleven places, and a slip there fails silently.

The pairs are not uniform, which makes the repetition riskier than it looks. `llInProgress` pairs `menu_inProgress` with `complaint_list_type_Pending`. `llFine` pairs `menu_noofPersonFined` with `complaint_list_type_Fine`. `llArrest` uses `menu_arrested`, and `llOthers` uses `menu_other` with `complaint_list_type_Other`. A table-like layout, where each case names only its two resources, makes these mismatched-looking but intentional pairings easy to check side by side.

I plan a small private helper that takes the two string resource ids. It performs the save and then the request, in the same order and with the same `getContext()` and `getString` calls. Each tile case then shrinks to a single call followed by `break`. The explanatory comment moves into the helper, where it applies to every tile. The switch itself stays, so the mapping from view id to behaviour remains readable and the non-tile cases stay untouched.

I also considered driving the tiles from a lookup keyed by view id, for example an array or map from `R.id.llTotal` to its resource pair, and the listener wiring in `onCreateView` could be folded into a loop over the tile views. Both would move the pairing away from the switch that already dispatches all clicks. They would mix tiles into a data structure that the other click cases do not use, and the gain is small next to the risk of reordering something. A helper keeps the diff of behaviour at zero while removing the repeated body. `loadComplaints` stays public with the same signature, since it is the existing entry point and the header of the class describes tiles as calling it.

Evaluation order is preserved. In the current lines, the screen-name key and value strings are resolved, the preference is saved, and then the list-type string is resolved and passed to `loadComplaints`. The helper does exactly that sequence. `loadComplaints` still sets `callback.listType` before the connectivity check, so with no network the preference is saved and `listType` changes, exactly as now. The one-second click throttle in `onClick` runs before the switch, so it still guards every tile.

For example, a tap on `llInProgress` today saves the text of `menu_inProgress` under the `screen_name` key and calls `loadComplaints` with the text of `complaint_list_type_Pending`. After the change, the case passes `R.string.menu_inProgress` and `R.string.complaint_list_type_Pending` to the helper, which resolves and uses the same two texts. A tap on `llTotal` likewise still saves `menu_total` and requests `complaint_list_type_Total`. The request parameters, URL and dates read from `fromDateEdit` and `toDateEdit` are unaffected, because `loadComplaints` is unchanged.

Nothing outside the tile cases needs to change. The activity creates the fragment with a plain constructor. The existing tests wait for the dashboard, read the `llTotal` tile, call `onDateSelected` and click `searchImage`, and none of that touches the tile bodies. The helper is private, so no caller can come to depend on it. The header comment saying each tile saves a screen-name preference and calls `loadComplaints` stays true.

A test worth having clicks each tile in turn and checks two things: that the saved `screen_name` preference equals the expected menu string, and that the activity's `listType` equals the expected list type. It should especially cover the in-progress tile mapping to the pending type, so a wrong pair in the new one-line cases would be caught.

@@ -230,63 +230,63 @@
                 break;
 
             case R.id.llTotal:
-                // Each tile stores its own screen name under the screen_name preference before
-                // requesting the list type that belongs to it.
-                PrefsHelper.savePreference(getContext(), getString(R.string.screen_name), getString(R.string.menu_total));
-                loadComplaints(getString(R.string.complaint_list_type_Total));
+                loadTileComplaints(R.string.menu_total, R.string.complaint_list_type_Total);
                 break;
 
             case R.id.llResolved:
-                PrefsHelper.savePreference(getContext(), getString(R.string.screen_name), getString(R.string.menu_resolved));
-                loadComplaints(getString(R.string.complaint_list_type_Resolved));
+                loadTileComplaints(R.string.menu_resolved, R.string.complaint_list_type_Resolved);
                 break;
 
             case R.id.llInProgress:
-                PrefsHelper.savePreference(getContext(), getString(R.string.screen_name), getString(R.string.menu_inProgress));
-                loadComplaints(getString(R.string.complaint_list_type_Pending));
+                loadTileComplaints(R.string.menu_inProgress, R.string.complaint_list_type_Pending);
                 break;
 
             case R.id.llWarning:
-                PrefsHelper.savePreference(getContext(), getString(R.string.screen_name), getString(R.string.menu_warning));
-                loadComplaints(getString(R.string.complaint_list_type_Warning));
+                loadTileComplaints(R.string.menu_warning, R.string.complaint_list_type_Warning);
                 break;
 
             case R.id.llFine:
-                PrefsHelper.savePreference(getContext(), getString(R.string.screen_name), getString(R.string.menu_noofPersonFined));
-                loadComplaints(getString(R.string.complaint_list_type_Fine));
+                loadTileComplaints(R.string.menu_noofPersonFined, R.string.complaint_list_type_Fine);
                 break;
 
             case R.id.llFineCollection:
-                PrefsHelper.savePreference(getContext(), getString(R.string.screen_name), getString(R.string.menu_fineCollection));
-                loadComplaints(getString(R.string.complaint_list_type_FineCollection));
+                loadTileComplaints(R.string.menu_fineCollection, R.string.complaint_list_type_FineCollection);
                 break;
 
             case R.id.llFIR:
-                PrefsHelper.savePreference(getContext(), getString(R.string.screen_name), getString(R.string.menu_Fir));
-                loadComplaints(getString(R.string.complaint_list_type_FIR));
+                loadTileComplaints(R.string.menu_Fir, R.string.complaint_list_type_FIR);
                 break;
 
             case R.id.llShopSealed:
-                PrefsHelper.savePreference(getContext(), getString(R.string.screen_name), getString(R.string.menu_shopSealed));
-                loadComplaints(getString(R.string.complaint_list_type_ShopSealed));
+                loadTileComplaints(R.string.menu_shopSealed, R.string.complaint_list_type_ShopSealed);
                 break;
 
             case R.id.llArrest:
-                PrefsHelper.savePreference(getContext(), getString(R.string.screen_name), getString(R.string.menu_arrested));
-                loadComplaints(getString(R.string.complaint_list_type_Arrest));
+                loadTileComplaints(R.string.menu_arrested, R.string.complaint_list_type_Arrest);
                 break;
 
             case R.id.llIrrelevant:
-                PrefsHelper.savePreference(getContext(), getString(R.string.screen_name), getString(R.string.menu_Irrelevant));
-                loadComplaints(getString(R.string.complaint_list_type_Irrelevant));
+                loadTileComplaints(R.string.menu_Irrelevant, R.string.complaint_list_type_Irrelevant);
                 break;
 
             case R.id.llOthers:
-                PrefsHelper.savePreference(getContext(), getString(R.string.screen_name), getString(R.string.menu_other));
-                loadComplaints(getString(R.string.complaint_list_type_Other));
-                break;
-
-        }
+                loadTileComplaints(R.string.menu_other, R.string.complaint_list_type_Other);
+                break;
+
+        }
+    }
+
+    /**
+     * Stores the tile's screen name and requests the complaint list of the tile's type.
+     *
+     * @param screenNameId string resource saved as the screen name
+     * @param listTypeId   string resource of the complaint list type to request
+     */
+    private void loadTileComplaints(int screenNameId, int listTypeId) {
+        // Each tile stores its own screen name under the screen_name preference before
+        // requesting the list type that belongs to it.
+        PrefsHelper.savePreference(getContext(), getString(R.string.screen_name), getString(screenNameId));
+        loadComplaints(getString(listTypeId));
     }
 
     /**
